The bank card tests miss several mistakes the wallet could make. Unbinding is judged by counts alone, so removing the wrong card would pass, and so would a delete that goes ahead before the user confirms. No test shows that the SMS code goes to the bank's mobile when that differs from the wallet's own. After a refused code, nobody checks that the code screen stays open or what the card list shows. Please cover these cases while keeping every existing check, since a wrong unbind or a misdirected code hits users directly.

The end of the add-and-unbind test starts the card list, finds two rows, clicks tv_delete in the row at index 1, accepts the dialog, waits for the toast and polls until one row is left. Its last check is that account.cards has size 1. All of this counts cards, and none of it says which card went.

A concrete run shows the gap. The account holds the card bound at the start at index 0 and the newly added one at index 1. If the screen sends the wrong card and index 0 is removed, the toast still appears, the list still drops to one row and the size is still 1, so the present lines pass. Keeping the object at index 0 beforehand and comparing it with index 0 afterwards turns the same run into a failure, because the survivor is now the added card.

Two cards only probe one direction of a slip, though. With three cards and the middle one unbound, a screen that is off by one either way removes a neighbour. If it takes index 0, the second and third cards remain and the first comparison fails. If it takes index 2, the first and second remain and the comparison with the third fails. So a case with three cards is worth having beside the stronger ending of the existing one.

I hold the survivors as plain Object references and compare them with assertEquals. The existing check reads bankcardno from a card that was added through the screens, and cards bound directly on the platform probably carry the same field, but comparing the card objects does not depend on that. It also covers the whole card rather than one value in it.

The second gap is the confirmation. Today the click on tv_delete is followed at once by PersonalRobot.confirmDialog(), so a screen that unbinds on the click and shows a dialog as decoration looks the same as a correct one. The size has to be looked at between the two steps. For three cards it must still be 3 there; a premature unbind would leave 2 and fail.

Looking immediately after performClick would be too early, since a request probably travels asynchronously and might not have reached the platform yet. I therefore let 200 ms pass before the check. That is a modest wait, and it gives a hasty request the chance to show itself instead of slipping in behind the assertion.

Both unbinding cases need the same steps: the 1100 ms for layout, the row lookup, the click, the dialog, the toast and the polling. Copying about ten lines would invite the two to drift apart, so I gather them in one helper that takes the list, the account and the row. It works from the size before the click, so the expected count is that size minus one: 1 for the existing case and 2 for the case with three cards. The explicit check for size 1 at the end of the existing test stays where it is.

The third gap concerns the mobile. The refused-code test registers 13800000812 as the wallet user and passes the same number to addCard as the bank mobile; the successful case probably does likewise. With equal numbers, a screen that ignores the bank mobile field and asks for a code for the logged-in user behaves exactly like a correct one, and the code is found under the expected key either way.

The new case logs in as 13800000813 and gives 13900000813 as the bank mobile. A misdirected request then leaves nothing under 13900000813, and the not-null check fails. A correct one goes on to bind the card, which must sit at index 1 with the number that was typed, and a freshly started card list must count two rows.

I also want to know that the wallet's own mobile receives nothing from adding the card. Asserting that its entry is absent would be a guess, because entering the wallet may itself send a code there. Reading the entry before the card is added and comparing it afterwards holds in both situations. It has a limit: a second code that happened to equal the first would go unnoticed, and I accept that, since the not-null check on the bank mobile carries most of the weight.

The refused-code test ends with the toast and a size of 1. I add that the code screen is not finishing, because the successful case takes a finishing screen as the sign that the card is bound; if a refusal closed it too, that sign would mean little. Staying open also lets the user type the code again, which is surely the intent after a mistyped digit. I also start the card list once more and expect one row, so the screen is checked as well as the platform's account.

The setup needs some room too. Each test registers a user and binds a single card with nearly identical calls, and the new cases need the same with one card and with three. A helper that takes the mobile, name, identity number and any number of card numbers keeps the password, balance and bank code in one place. The existing tests keep their own users and card numbers, so their starting state is the same as now. The bank chosen in the refused-code test becomes a constant, because the new mobile case picks it as well.

For the unbinding case with three cards I start the list directly after entering the wallet, as the existing test does before it unbinds, because that is the route on which getChildAt already finds the row at index 1. The middle row is also the position the present test relies on, so the case does not need the third row to fit on the screen. The three card numbers differ in their last digits, which keeps the rows distinguishable if someone has to look into a failure.

The comment at the top says each test binds one card and runs addCard, which stops being true once a test binds three and adds none, so its wording has to follow. Only test code is involved, and the wallet screens stay as they are. If one of the new checks fails on its first run, that has to be read as a question about the screen or the stub platform, not settled by loosening the check.

@@ -1,7 +1,7 @@
 /*
  * Tests adding and unbinding bank cards through the wallet screens, checking the UI against the
- * account kept by WalletRobot.platform(). Each test first binds one card on the platform, enters
- * the wallet, opens the card list from the home grid and runs addCard. addCard fills the add-card
+ * account kept by WalletRobot.platform(). Each test first binds at least one card there, enters
+ * the wallet and opens the card list. A further card is added by addCard. It fills the add-card
  * screen, picks a bank in the popup and reaches the SMS code screen. The code is then read from
  * the platform's sms map, keyed by the bank mobile, so the test can type the right code or a
  * deliberately wrong one.
@@ -9,6 +9,7 @@
 package com.weldelio.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+
+    /** A bank that the add-card picker offers. */
+    private static final String BANK = "招商银行";
 
     /** A card number with a valid check digit. */
     private static String card(String base) {
@@ -69,6 +73,41 @@
      */
     private static int rows(Activity list) {
         return ((ListView) WalletRobot.view(list, "lv_banklist")).getAdapter().getCount();
+    }
+
+    /** Registers a user with these cards already bound on the platform under the user's mobile. */
+    private static WalletServer.Account accountWith(String mobile, String name, String idNo, String... cardNos) {
+        WalletServer.Account account = WalletRobot.user(mobile, name, idNo, "147258", "10");
+        for (String cardNo : cardNos) {
+            WalletRobot.platform().bindCard(account, cardNo, "ICBC", mobile);
+        }
+        return account;
+    }
+
+    /** Starts the card list directly, so that it shows what the platform holds now. */
+    private static BankListActivity openList() {
+        return (BankListActivity) Robot.start(new Intent(Robot.app(), BankListActivity.class));
+    }
+
+    /**
+     * Unbinds the card in the given row, checking that nothing goes before the confirmation and
+     * that the list reloads one row shorter.
+     */
+    private static void unbind(BankListActivity list, WalletServer.Account account, int row) {
+        int before = account.cards.size();
+        // Lets 1100 ms pass so the list has laid out its rows; getChildAt only returns rows that
+        // are laid out.
+        Robot.later(1100);
+        View item = ((ListView) WalletRobot.view(list, "lv_banklist")).getChildAt(row);
+        item.findViewById(list.getResources().getIdentifier("tv_delete", "id", list.getPackageName())).performClick();
+        // Gives a request sent too early, without the confirmation, time to reach the platform.
+        Robot.later(200);
+        assertEquals("unbound before the confirmation", before, account.cards.size());
+        PersonalRobot.confirmDialog();
+        assertEquals("解绑成功", WalletRobot.toast("解绑成功"));
+        // The list reloads after unbinding, so the row count is polled until it drops by one.
+        assertTrue("list reloaded", WalletRobot.until(() -> rows(list) == before - 1));
+        assertEquals(before - 1, account.cards.size());
     }
 
     /** Fills in the add-card screen (number, bank from the picker, bank mobile) and goes on. */
@@ -103,10 +142,9 @@
 
     @Test
     public void addsACardWithTheSmsCodeAndUnbindsIt() {
-        WalletServer.Account account = WalletRobot.user("13800000811", "钱卡一", "510104199001010811", "147258", "10");
         // One card is bound on the platform before the wallet is entered, so the card list starts
         // with one row.
-        WalletRobot.platform().bindCard(account, "6222020200118110001", "ICBC", "13800000811");
+        WalletServer.Account account = accountWith("13800000811", "钱卡一", "510104199001010811", "6222020200118110001");
         Activity home = WalletRobot.enterWallet("13800000811");
         BankListActivity list = cardList(home);
         assertEquals(1, rows(list));
@@ -127,34 +165,65 @@
         assertEquals(cardNo, account.cards.get(1).get("bankcardno").getAsString());
 
         // back on the card list: the new card is listed, and can be unbound
-        BankListActivity again = (BankListActivity) Robot.start(new Intent(Robot.app(), BankListActivity.class));
+        BankListActivity again = openList();
         assertEquals(2, rows(again));
-        ListView lv = (ListView) WalletRobot.view(again, "lv_banklist");
-        // Lets 1100 ms pass so the list has laid out its rows; getChildAt only returns rows that
-        // are laid out.
-        Robot.later(1100);
-        // The second row is the card just added; its delete control asks for confirmation, which
-        // confirmDialog accepts.
-        lv.getChildAt(1).findViewById(again.getResources().getIdentifier("tv_delete", "id", again.getPackageName())).performClick();
-        PersonalRobot.confirmDialog();
-        assertEquals("解绑成功", WalletRobot.toast("解绑成功"));
-        // The list reloads after unbinding, so the row count is polled until it drops to one.
-        assertTrue("list reloaded", WalletRobot.until(() -> rows(again) == 1));
+        // The second row is the card just added, so the card bound at the start is the one left.
+        Object first = account.cards.get(0);
+        unbind(again, account, 1);
+        assertEquals(first, account.cards.get(0));
         assertEquals(1, account.cards.size());
     }
 
     @Test
+    public void theCodeGoesToTheBankMobileWhenItIsNotTheWalletMobile() {
+        WalletServer.Account account = accountWith("13800000813", "钱卡三", "510104199001010813", "6222020200118130001");
+        BankListActivity list = cardList(WalletRobot.enterWallet("13800000813"));
+        // Entering the wallet may have sent a code to the wallet mobile, so its entry is compared
+        // with what it was before, not expected to be missing.
+        String before = WalletRobot.platform().sms.get("13800000813");
+
+        String cardNo = card("621700001000813456");
+        BandBankCradSMSActivity sms = addCard(list, cardNo, BANK, "13900000813");
+        String code = WalletRobot.platform().sms.get("13900000813");
+        assertNotNull("the platform sent a code to the bank mobile", code);
+        assertEquals("code for the wallet mobile", before, WalletRobot.platform().sms.get("13800000813"));
+        WalletRobot.type(sms, "et_band_code", code);
+        WalletRobot.click(sms, "btn_band_confirm");
+        assertTrue("bound", WalletRobot.until(() -> sms.isFinishing()));
+        assertEquals(2, account.cards.size());
+        assertEquals(cardNo, account.cards.get(1).get("bankcardno").getAsString());
+        assertEquals(2, rows(openList()));
+    }
+
+    @Test
+    public void unbindingTheMiddleCardKeepsItsNeighbours() {
+        WalletServer.Account account = accountWith("13800000814", "钱卡四", "510104199001010814",
+                "6222020200118140001", "6222020200118140002", "6222020200118140003");
+        WalletRobot.enterWallet("13800000814");
+        BankListActivity list = openList();
+        assertEquals(3, rows(list));
+        Object first = account.cards.get(0);
+        Object third = account.cards.get(2);
+        unbind(list, account, 1);
+        // The third card moves up into the place of the one unbound.
+        assertEquals(first, account.cards.get(0));
+        assertEquals(third, account.cards.get(1));
+    }
+
+    @Test
     public void aWrongSmsCodeBindsNothing() {
-        WalletServer.Account account = WalletRobot.user("13800000812", "钱卡二", "510104199001010812", "147258", "10");
-        WalletRobot.platform().bindCard(account, "6222020200118120001", "ICBC", "13800000812");
+        WalletServer.Account account = accountWith("13800000812", "钱卡二", "510104199001010812", "6222020200118120001");
         Activity home = WalletRobot.enterWallet("13800000812");
-        BandBankCradSMSActivity sms = addCard(cardList(home), card("621700001000812345"), "招商银行", "13800000812");
+        BandBankCradSMSActivity sms = addCard(cardList(home), card("621700001000812345"), BANK, "13800000812");
         String code = WalletRobot.platform().sms.get("13800000812");
         // Types a code that surely differs from the one sent: 111111 when the platform sent
         // 000000, otherwise 000000.
         WalletRobot.type(sms, "et_band_code", code.equals("000000") ? "111111" : "000000");
         WalletRobot.click(sms, "btn_band_confirm");
         assertEquals("手机短信验证码错误", WalletRobot.toast("手机短信验证码错误"));
+        // The SMS screen finishes only when a card is bound, so the code can be typed again.
+        assertFalse("closed on a refused code", sms.isFinishing());
+        assertEquals(1, rows(openList()));
         // The refused code leaves only the card bound at the start.
         assertEquals(1, account.cards.size());
     }
